The project's own location is not handled reliably as a search base when relative paths are resolved. A missing or blank location still leaves an empty entry at the head of the search list, and that entry can shadow directories added later. A location that names the project file, not its folder, is used as a base as it stands. After the project is cleared, the location drops out of the search list entirely. Resolution should always start from the directory the project lives in, before and after clearing, and meaningless entries should not be accepted.

The project keeps an ordered list of base paths in pathResolution. resolvePath walks that list, hardens the requested path against each entry, and returns the first result that is absolute and exists. Only if none match does it fall back to hardening against null, which probably means resolving against the working directory. The constructor seeds the list by calling addToPathResolution(this.location,false), so the project's location is meant to be the first base searched unless a caller later adds something with firstPriority.

I see three weaknesses in how that seed entry is handled. The first concerns the constructor, which adds this.location unconditionally. When the factory is handed a null or blank location, the list starts as [null]. resolvePath then calls hardenPath(path, null) on its very first iteration. That is exactly the fallback it is supposed to reach only at the end. So a file that happens to exist in the working directory wins over every directory added later with firstPriority set to false. Those later include directories are effectively shadowed.

The second weakness is that the field javadoc describes location as "the project file/location". When the location really is the project file, for example /work/proj/top.prj, that file path is used directly as a base. Hardening "regs.rdl" against it probably yields something like /work/proj/top.prj/regs.rdl, which can never exist, so the project's own directory is never searched. The useful base in that case is the file's parent directory.

The third weakness is in clearAll, which calls pathResolution.clear(). That wipes the location entry together with everything the user added. The location field is final and survives clearing, so the project still claims that location. Yet after a clear, resolvePath no longer looks there, and nothing in these lines puts the entry back. A project that is cleared and then reloaded resolves relative includes differently from a freshly constructed one.

I want a single place that knows how to turn location into a search base, and both the constructor and clearAll should use it. A private getLocationBase returns null when the location is not a valid non-white string, checked with the StringUtility.isValidNonWhiteString helper the file already uses for include files. It returns the absolute parent directory when the trimmed location names an existing regular file. Otherwise it returns the trimmed location unchanged, which covers directories and locations that do not exist on disk yet. A private resetPathResolution clears the list and adds that base if there is one. The constructor calls it instead of addToPathResolution. This also avoids calling an overridable public method from the constructor. clearAll calls it instead of the bare clear().

I considered fixing this inside resolvePath instead, by skipping null entries and checking for files in the loop. That would treat the symptom on every lookup and still leave clearAll dropping the entry. Keeping the list itself correct is simpler, and it keeps resolvePath as it is. A related gap is addToPathResolution, which accepts null or blank paths from callers and would recreate the same shadowing entry. So it now ignores them, matching how addIncludeFile already ignores blank names. Non-blank paths are stored exactly as given, so existing callers that add real directories see no difference in order or content.

Here is the first example under the present lines, with location null. The list is [null], then a caller adds "/inc" with firstPriority false, giving [null, "/inc"]. If a.rdl exists both in the working directory and in /inc, resolvePath("a.rdl") returns the working-directory copy on the first iteration. Under the new lines the list is just ["/inc"], so /inc/a.rdl is returned. The working directory remains the last resort through the unchanged fallback.

The second example uses location "/work/proj/top.prj", an existing file. Today the first base is the file path itself, so regs.rdl next to it is probably not found through the list. With the change the first base is "/work/proj", and /work/proj/regs.rdl is found. After clearAll, today the list is empty; with the change it is ["/work/proj"] again.

Some edge cases follow from this. getLocation still returns the raw location string, because only the search base is derived from it. A location that is a directory, or that does not exist yet, is used as before apart from trimming. If the file has no parent after being made absolute, the trimmed location is kept. Paths added with firstPriority still go in front of the location entry, and clearAll still discards them, because only the project's own base is restored. The field comment on pathResolution should say that its base entry comes from the location.

A test should pin down several behaviours. With a null location, the working directory must not shadow a later added directory. A project file location must resolve siblings of that file. resolvePath must give the same answer before and after clearAll for a file next to the project. Adding a blank path must leave resolution unchanged.

@@ -33,7 +33,9 @@
 	 */
 	private final RAMemMapInstanceContainer			memMapContainer;
 	/**
-	 * The path resolution list.
+	 * The path resolution list. Its base entry is derived from the project
+	 * location (the containing directory when the location names a file) and
+	 * is restored whenever the project is cleared.
 	 */
 	private final List<String>		pathResolution	= new ArrayList<String>();
 
@@ -57,7 +59,7 @@
 	public RAProjectImpl(String projectName, String location) {
 		super(null);
 		this.location = location;
-        addToPathResolution(this.location,false);
+		resetPathResolution();
 		setName(projectName);
 
 		memMapContainer = new RAMemMapInstanceContainerImpl(null,this);
@@ -91,6 +93,8 @@
 
 	@Override
 	public void addToPathResolution(String path,boolean firstPriority) {
+		if(!StringUtility.isValidNonWhiteString(path))
+			return;
 		if(firstPriority) {
 			pathResolution.add(0,path);
 		}
@@ -141,9 +145,41 @@
 	public void clearAll() {
 		super.clearAll();
 		((RAContainerII) memMapContainer).clearAll();
-		pathResolution.clear();
+		resetPathResolution();
 		includeFiles.clear();
 		this.topBlock = null;
+	}
+
+	/**
+	 * Resets the path resolution list so that it only contains the base
+	 * directory of the project location, if there is one.
+	 */
+	private void resetPathResolution() {
+		pathResolution.clear();
+		String base = getLocationBase();
+		if (base != null)
+			pathResolution.add(base);
+	}
+
+	/**
+	 * Computes the directory that relative paths of this project are resolved
+	 * against first.
+	 * 
+	 * @return The containing directory when the location names an existing
+	 *         file, the trimmed location otherwise, or <code>null</code> when
+	 *         no usable location is set.
+	 */
+	private String getLocationBase() {
+		if (!StringUtility.isValidNonWhiteString(location))
+			return null;
+		String trimmed = location.trim();
+		File file = new File(trimmed);
+		if (file.isFile()) {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null)
+				return parent.getPath();
+		}
+		return trimmed;
 	}
 
 	@Override
